Post rows in the topic list can show details that belong to another post. When a reused row is given a post with no author and no usable time, the time label keeps the previous post's time. When a post has no source to name, the source label goes blank but still holds the earlier club or manga target. The person, the time and the praise look are also filled in repeatedly, so one avatar is loaded only to be replaced. Each row should reflect only its own post, with each of these settled once; a blank source label should not respond to taps. Everything else should look as it does now.

The time label is the clearest sign of trouble. Up to four statements can write it during a single bind: the post info branch writes the like time, the author branch writes the post time, the branch without an author writes the post time and then the post-like time, and the mode check afterwards may write the post-like time or the reply time again. Which value the reader sees depends on which write happens to run last, so the rule is spread over three separate stretches of code.

Worse, there is a path on which none of them runs. If the entity has no post info, no author, a blank post time and a blank post-like time, and the mode is neither MODE_REPLY nor MODE_MY_POST, nothing touches timeView at all. On a freshly inflated row that is harmless, but on a reused one the text of the earlier post stays. CircleContentsActivity builds the adapter with mode 2, which is one of the modes open to this.

A concrete case: a row in mode 2 last showed a post whose time was formatted from its author's post. The next entity has a null author, an empty post time, an empty post-like time and no post info. Under the present lines the head and name are cleared and the user id becomes -1, while the old time remains beside them. With a single decision that ends in an empty string, the label is cleared along with the rest.

The head has the opposite problem. In MODE_MY_POST the author block first sets avatar, nickname and user id from getAuthor, and much further down the same three are set again from getMyCommentaAuthor. Suppose the author's nickname is "A" and the commenter's user name is "B". Today the row is given A's avatar and name, then B's. The final picture is right, but setImageURI has been called for an image nobody is meant to see, which probably starts a needless load, on every bind while scrolling.

I want each of these values worked out before it is written, not corrected after. A small method that returns the time text, with the conditions in order of priority, turns the last-write-wins sequence into a readable list. MODE_REPLY and MODE_MY_POST come first because their writes are last today. Then a post with an author gives its post time. Without an author the post-like time beats the post time, since it is written second at present, and the like time from the post info case comes behind both. The final answer is an empty string.

That order has to be checked against the existing writes with care, because it is easy to invert by accident. With no author, a post time and a post-like time both filled in, the post-like time is what shows now and must still show. With an author present, the post-like time is ignored outside MODE_REPLY, and a blank post time still goes through formatRelativeTime just as it does today. I keep the arguments to that formatter in the same form, including toNonNullString for the two mode-specific cases and the raw getter elsewhere, so its result for a given post does not move.

The person gets the same treatment: choose avatar, name and id from the right author for the mode, then write them once. The two authors differ in one detail worth preserving, since the post's author supplies getNickName and the comment's author supplies getUserName. A missing person in either mode yields empty strings and -1, exactly the values both existing else branches use. In MODE_MY_POST a missing comment author must not fall back to the post's author, because today's later block clears the row in that situation.

An alternative would be to blank timeView at the top of the bind and leave the rest alone. That would cure the stale time in one line, but it would add yet another write to a sequence whose difficulty is the number of writes, and it would do nothing for the double avatar. Clearing the row when it is recycled has the same weakness. Deciding once fixes the gap and removes the reason it went unnoticed.

The source label leaves something behind in a quieter way. Three branches set its text to an empty string when there is no source bean, no manga name or no club name, but none of them touches the club id or manga id given to it for an earlier post. So a blank label can still carry the target of a previous row. Tapping it probably acts on that id, and the source listener logs a source click in several modes.

I don't want to guess what SourceView makes of an empty club id or a zero manga id. Disabling the view when its text is blank, and enabling it when there is text, relies only on ordinary view behaviour: a disabled view does not perform clicks. Collecting the text in one local variable makes that a single test after the branches. For a blank name, isManga true and a blank manga name, the label is empty today and stays empty, but it no longer reacts. With manga name "X" the text is unchanged and the label is enabled again, which matters as the same row may have been disabled moments before. One consequence to accept is that taps on a blank label are no longer logged.

The praise look is applied twice in direct succession, once inline and once by updatePraiseState, with the same two sets of icon, background and colour. Only one is needed, and the method is the natural survivor because it already has a name and its null check. Simply deleting the inline copy, however, has a trap in it.

Both copies set the padding to 10, 0, 0, 0 before setting the background. On Android, setting a new background can replace a view's padding with the drawable's own, while setting the same background resource again returns early. So today the second pass restores the padding and its background call does nothing, leaving 10 on the left whatever the drawables declare. A single pass in the old order could end with the drawable's padding instead. Putting setPadding after the background keeps the present result without depending on what bg_praise_btn and bg_commentary_btn contain, and since both branches use the same numbers, one call after them is enough.

Some comments stop being true and need to go with the code. The class description speaks of later writes to the time label overriding earlier ones, the content comment says the time gets the like time and may be overwritten, and updatePraiseState is described as applying the styling again. The content selection itself does not change: post info, when attached, still supplies the text.

Tests should pin the time priority as a table: MODE_REPLY, MODE_MY_POST, author present, and no author with each combination of post-like time, post time and post info, ending with the empty case bound into a row that previously had a time. Another should bind a MODE_MY_POST entity carrying two different authors and expect only the commenter's avatar to be set, plus the -1 case when the commenter is missing. For the source label, binding a named source, then none, then a named one should give enabled, disabled, enabled. Finally, a fresh liked row and a row flipped from liked to not liked should both end with a left padding of 10.

@@ -3,7 +3,7 @@
  * row from the entity's own view type. The mode passed to the constructor decides which controls a
  * post row shows, which timestamp wins, how the source label reads and which analytics event a
  * click logs. getItemView inflates or reuses a row, keeps its holder in the view tag, then fills
- * it in a fixed order where later writes to the time label override earlier ones. Comment, praise,
+ * it, deciding the person, the time and the praise look of a post row once each. Comment, praise,
  * source and right-label clicks all go through one id-dispatching listener that calls the caller's
  * OnTopicActionListener or starts an activity. Admin actions and ad closes remove items from the
  * inherited list.
@@ -182,13 +182,11 @@
             holder.wonderfulIcon.setVisibility(entity.isEssential() ? View.VISIBLE : View.GONE);
 
             // Content defaults to the entity's own text, but when post info is attached its
-            // content is used instead and the time label gets the like time; later steps may
-            // overwrite that time.
+            // content is used instead.
             String topicContent = StringUtils.toNonNullString(entity.getContent());
             SpannableStringBuilder parentSpannaContent = new SpannableStringBuilder();
             if(entity.getPostBeanInfo()!= null){
                 topicContent = entity.getPostBeanInfo().getContent();
-                holder.timeView.setText(DateUtils2.formatRelativeTime(entity.getLikeTime()));
             }
             // The span builder turns the content into styled, clickable text, and the touch
             // listener is what lets those spans receive taps inside the TextView.
@@ -211,26 +209,11 @@
             } else {
                 holder.commentaryView.setText(entity.getCommentTotal() + "");
             }
-            // With an author, avatar, nickname, post time and user id come from it; without one
-            // the head is cleared and its user id set to -1. If both post time and post-like time
-            // are non-blank, the like time shows because it is written second.
+            // The person and the time are each chosen for the mode and written once, also when
+            // there is nothing to show, so a reused row keeps neither from its previous post.
             NightModeUtils.applyNightAlpha(parent.getContext(), holder.headView);
-            if (entity.getAuthor() != null) {
-                holder.headView.setImageURI(Uri.parse(StringUtils.toNonNullString(entity.getAuthor().getAvatar())));
-                holder.nameView.setText(StringUtils.toNonNullString(entity.getAuthor().getNickName()));
-                holder.timeView.setText(DateUtils2.formatRelativeTime(entity.getPostTime()));
-                holder.headView.setUserId(entity.getAuthor().getIntId());
-            } else {
-                holder.headView.setImageURI(Uri.parse(""));
-                holder.nameView.setText("");
-                if (!StringUtils.isBlank(entity.getPostTime())) {
-                    holder.timeView.setText(DateUtils2.formatRelativeTime(entity.getPostTime()));
-                }
-                if (!StringUtils.isBlank(entity.getPostLikeTime())) {
-                    holder.timeView.setText(DateUtils2.formatRelativeTime(entity.getPostLikeTime()));
-                }
-                holder.headView.setUserId(-1);
-            }
+            bindHead(holder, entity);
+            holder.timeView.setText(resolveTimeText(entity));
             //spannalbal,追加样式话题
             if(!StringUtils.isBlank(entity.getParentContent())){
                 parentSpannaContent = ContentSpanUtils.buildSpannableWithContext(parent.getContext(),
@@ -238,44 +221,34 @@
             }
 
 
-            // These writes come after the author block so they override its time: REPLY rows show
-            // when the post was liked, MY_POST rows show the reply time.
-            if (mode == MODE_REPLY) {//我的点赞
-                holder.timeView.setText(DateUtils2.formatRelativeTime(
-                        StringUtils.toNonNullString(entity.getPostLikeTime())));
-            } else if (mode == MODE_MY_POST) {//我的评论
-                holder.timeView.setText(DateUtils2.formatRelativeTime(
-                        StringUtils.toNonNullString(entity.getReplyTime())));
-            }
             // The source label is picked in priority order: a non-blank name with its id; else,
             // for a manga source, the manga name wrapped in the manga prefix and closing bracket
             // with the manga id; else a non-blank club name with club id; otherwise empty. For
             // example, blank name, isManga true and manga name "X" gives str_from +
             // str_manage_from + "X》".
+            String sourceText = "";
             if (entity.getSourceClubBean() != null) {
                 if (!StringUtils.isBlank(StringUtils.toNonNullString(entity.getSourceClubBean().getName()))) {
                     holder.sourceView.setClubId(entity.getSourceClubBean().getId());
-                    holder.sourceView.setText(ManhuarenApplication.getInstance().getResources().getString(R.string.str_from) + StringUtils.toNonNullString(entity.getSourceClubBean().getName()));
+                    sourceText = ManhuarenApplication.getInstance().getResources().getString(R.string.str_from) + StringUtils.toNonNullString(entity.getSourceClubBean().getName());
                 } else if (entity.getSourceClubBean().isManga()) {
                     if (!StringUtils.isBlank(StringUtils.toNonNullString(entity.getSourceClubBean().getMangaName()))) {
                         holder.sourceView.setMangaId(entity.getSourceClubBean().getIntMangaId());
-                        holder.sourceView.setText(ManhuarenApplication.getInstance().getResources().getString(R.string.str_from)
+                        sourceText = ManhuarenApplication.getInstance().getResources().getString(R.string.str_from)
                                 + ManhuarenApplication.getInstance().getResources().getString(R.string.str_manage_from)
-                                + entity.getSourceClubBean().getMangaName() + "》");
-                    } else {
-                        holder.sourceView.setText("");
+                                + entity.getSourceClubBean().getMangaName() + "》";
                     }
                 } else {
                     if (!StringUtils.isBlank(StringUtils.toNonNullString(entity.getSourceClubBean().getClubName()))) {
                         holder.sourceView.setClubId(StringUtils.toNonNullString(entity.getSourceClubBean().getClubId()));
-                        holder.sourceView.setText(ManhuarenApplication.getInstance().getResources().getString(R.string.str_from) + entity.getSourceClubBean().getClubName());
-                    } else {
-                        holder.sourceView.setText("");
-                    }
-                }
-            } else {
-                holder.sourceView.setText("");
-            }
+                        sourceText = ManhuarenApplication.getInstance().getResources().getString(R.string.str_from) + entity.getSourceClubBean().getClubName();
+                    }
+                }
+            }
+            // A blank label may still hold the club or manga id of the post this row showed
+            // before, so it is disabled and takes no taps until a row with a source is bound.
+            holder.sourceView.setText(sourceText);
+            holder.sourceView.setEnabled(!StringUtils.isBlank(sourceText));
             // Post text is limited to two lines ending in an ellipsis in every mode.
             holder.centerView.setMaxLines(2);
             holder.centerView.setEllipsize(TextUtils.TruncateAt.END);
@@ -387,18 +360,6 @@
                     }
                 }
 
-                // In MY_POST the head and name come from the comment's author, replacing whatever
-                // the author block above set.
-                if(entity.getMyCommentaAuthor() != null){
-                    holder.headView.setImageURI(Uri.parse(StringUtils.toNonNullString(entity.getMyCommentaAuthor().getAvatar())));
-                    holder.nameView.setText(StringUtils.toNonNullString(entity.getMyCommentaAuthor().getUserName()));
-                    holder.headView.setUserId(entity.getMyCommentaAuthor().getIntId());
-                }else{
-                    holder.headView.setImageURI(Uri.parse(""));
-                    holder.nameView.setText("");
-                    holder.headView.setUserId(-1);
-                }
-
             }
 
             // Listeners are recreated on every bind so they capture the current parent context;
@@ -465,18 +426,6 @@
 
             // Praise styling follows the liked flag: liked rows get the filled icon, praise
             // background and white text, others the outline icon and color_4 text.
-            if (!entity.isAlreadyLiked()) {
-                holder.praiseLayout.setPadding(10, 0, 0, 0);
-                holder.praiseIcon.setImageResource(R.mipmap.icon_praise_off);
-                holder.praiseLayout.setBackgroundResource(R.drawable.bg_commentary_btn);
-                holder.praiseView.setTextColor(ManhuarenApplication.getInstance().getResources()
-                        .getColor(R.color.color_4));
-            } else {
-                holder.praiseLayout.setPadding(10, 0, 0, 0);
-                holder.praiseIcon.setImageResource(R.mipmap.icon_praise_on);
-                holder.praiseLayout.setBackgroundResource(R.drawable.bg_praise_btn);
-                holder.praiseView.setTextColor(Color.WHITE);
-            }
             updatePraiseState(position, holder);
             // User id tags are bound against the name view and the separate tag view for every
             // post row, whatever the mode.
@@ -551,6 +500,61 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the person a post row is about: the comment's author in MY_POST, the post's author in
+     * every other mode. Without one the head and name are cleared and the user id is set to -1;
+     * MY_POST does not fall back to the post's author.
+     */
+    private void bindHead(PostViewHolder holder, TopicEntity entity) {
+        String avatar = "";
+        String name = "";
+        int userId = -1;
+        if (mode == MODE_MY_POST) {
+            if (entity.getMyCommentaAuthor() != null) {
+                avatar = StringUtils.toNonNullString(entity.getMyCommentaAuthor().getAvatar());
+                name = StringUtils.toNonNullString(entity.getMyCommentaAuthor().getUserName());
+                userId = entity.getMyCommentaAuthor().getIntId();
+            }
+        } else if (entity.getAuthor() != null) {
+            avatar = StringUtils.toNonNullString(entity.getAuthor().getAvatar());
+            name = StringUtils.toNonNullString(entity.getAuthor().getNickName());
+            userId = entity.getAuthor().getIntId();
+        }
+        holder.headView.setImageURI(Uri.parse(avatar));
+        holder.nameView.setText(name);
+        holder.headView.setUserId(userId);
+    }
+
+    /**
+     * Picks the time a post row shows, first match wins: REPLY rows show when the post was liked
+     * and MY_POST rows the reply time; a post with an author shows its post time; a post without
+     * one shows the post-like time, then the post time, then the like time if post info is
+     * attached. With none of these the text is empty.
+     */
+    private CharSequence resolveTimeText(TopicEntity entity) {
+        if (mode == MODE_REPLY) {//我的点赞
+            return DateUtils2.formatRelativeTime(
+                    StringUtils.toNonNullString(entity.getPostLikeTime()));
+        }
+        if (mode == MODE_MY_POST) {//我的评论
+            return DateUtils2.formatRelativeTime(
+                    StringUtils.toNonNullString(entity.getReplyTime()));
+        }
+        if (entity.getAuthor() != null) {
+            return DateUtils2.formatRelativeTime(entity.getPostTime());
+        }
+        if (!StringUtils.isBlank(entity.getPostLikeTime())) {
+            return DateUtils2.formatRelativeTime(entity.getPostLikeTime());
+        }
+        if (!StringUtils.isBlank(entity.getPostTime())) {
+            return DateUtils2.formatRelativeTime(entity.getPostTime());
+        }
+        if (entity.getPostBeanInfo() != null) {
+            return DateUtils2.formatRelativeTime(entity.getLikeTime());
+        }
+        return "";
     }
 
     /**
@@ -736,8 +740,8 @@
     }
 
     /**
-     * Applies the praise styling again from the current item's liked flag; it returns early when
-     * no holder is given.
+     * Applies the praise styling from the current item's liked flag, the only place a bind sets
+     * it; it returns early when no holder is given.
      */
     private void updatePraiseState(final int position, final PostViewHolder holder) {
         if (holder == null) {
@@ -745,16 +749,16 @@
         }
         if (getItem(position).isAlreadyLiked()) {
             //点赞
-            holder.praiseLayout.setPadding(10, 0, 0, 0);
             holder.praiseIcon.setImageResource(R.mipmap.icon_praise_on);
             holder.praiseLayout.setBackgroundResource(R.drawable.bg_praise_btn);
             holder.praiseView.setTextColor(Color.WHITE);
         } else {
-            holder.praiseLayout.setPadding(10, 0, 0, 0);
             holder.praiseIcon.setImageResource(R.mipmap.icon_praise_off);
             holder.praiseLayout.setBackgroundResource(R.drawable.bg_commentary_btn);
             holder.praiseView.setTextColor(ManhuarenApplication.getInstance().getResources()
                     .getColor(R.color.color_4));
         }
+        // The padding goes last because a new background can replace it with the drawable's own.
+        holder.praiseLayout.setPadding(10, 0, 0, 0);
     }
 }
